The second crop screen's test leans on a shared static in ways that can hide faults. `done()` returns `GalleryConstants.croppedBitmap` without clearing it first, so a bitmap left by an earlier screen can stand in for the current one. `open()` gives up after its wait without saying so, which means a photo that never loads only fails later, far from the cause. Both scenarios also run in one test, with the second reopening the photo after the first has finished.

I want each scenario isolated and each wait checked. I also want a case showing that the chosen ratio follows the last position tapped, not the first.

The test drives the screen through two helpers. `open` builds the activity with the photo path in the intent. It then loops up to 500 times, sleeping 20 ms and idling the main looper, and stops early once `resultBitmap` is set. Nothing happens after the loop. If the loader never delivers, `open` returns a half-ready screen, and the failure only shows up later: a null view holder, a bad click, or a null crop in `done`. That makes a loading fault look like a ratio or ruler fault.

`done` clicks the done menu item, idles the looper, and asserts that the screen is finishing with `RESULT_OK`. It then returns `GalleryConstants.croppedBitmap`. That static outlives any single screen. The single test calls `done` twice, once after the ratio-and-rotate step and once after the ruler drag. If the second screen finished without writing the static, `done` would hand back the first screen's 900 by 1125 bitmap. Here the later height check of 1600 would catch that, but only by accident of the numbers. A future case whose expected size matched an earlier one would pass against a stale bitmap. The static also survives into whatever test runs next in the same process.

My fix is to clear the static inside `done` just before pressing done. After the screen finishes, `done` asserts that a bitmap is present with a message, and only then returns it. The screen assigns this field itself, so it is probably a plain mutable static, and setting it to null from the test should compile. I also clear it in an `@After` method, so no test starts with a leftover value. The check belongs inside `done` rather than in each caller, because every caller wants the same guarantee. In `open`, I assert that `resultBitmap` is not null after the loop, with a message saying the photo did not load within the wait. The loop itself stays as it is: same bound, same sleep, same early exit.

The one test method currently mixes two unrelated scenarios, and the second depends on the first having run cleanly. Splitting them also follows from the shared-static problem: each case should open a fresh screen on a freshly written photo. I am making the ratio-plus-rotate case and the ruler case separate tests. Each keeps its exact assertions: `"3"` for `selectedPosition`, 900 by 1125 after the ratio and rotate, and 900 by 1600 after the 90-step drag. The comments about the 4:5 shape and the ruler step size move along with their lines and stay true. Nothing is loosened.

The ratio list is reached through `findViewHolderForAdapterPosition(...).itemView.performClick()` on the RecyclerView. I wrap that in a small `clickRatio` helper, because both the existing ratio case and the new case need it. The helper does exactly what the inline code did, with no extra idling, so the existing case behaves the same.

The new case covers a gap. The current test taps one ratio once, which cannot tell "the first tap sticks" apart from "the last tap wins". The new test taps position 1 and expects `selectedPosition` to be `"1"`, following the existing comment that the ratio is kept as a string holding the position. It then taps position 3 and expects `"3"`. Finally it rotates and presses done, and expects the same 900 by 1125 as picking position 3 directly. That last check pins down that switching away from a ratio and back does not compound or keep the earlier ratio's shape. Position 1 should exist as a view holder, since position 3 already does in the current test and the list lays out from the start. That part is probably safe but remains the thing most worth watching.

Two examples show the difference. Take a screen whose done path, through some regression, no longer writes the static, running after an earlier test left a 900 by 1125 crop. Today the second call to `done` returns that old bitmap, and an assertion expecting 900 by 1125 would pass. With the change, `done` has nulled the static beforehand, so the not-null assertion fails with "done left no cropped bitmap". Now take a photo the loader cannot read. Today `open` returns after roughly ten seconds and the test fails later, at a confusing spot. With the change it fails right there with "the photo did not load within the wait".

Edge cases: the `@After` clearing runs even when a test fails midway, so one failure does not cascade into the next test through the static. Clearing inside `done` and again in `@After` is redundant on the happy path, but the two serve different failure paths, so I keep both.

The header comment describes a single test with two checks and says `done` returns the bitmap the screen left. I am updating it to say that the static is cleared first, that each scenario opens its own screen, and that a third test covers the ratio following the last tap. The imports need `assertNotNull` and `org.junit.After`.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the second crop screen, opened on a photo written by CropActivityTest.
  * open() waits for the screen's background load, and done() presses done, checks the screen
- * finished with RESULT_OK, and returns the static GalleryConstants.croppedBitmap it left. The test
- * checks the output size after a ratio plus rotate and after a ruler drag.
+ * finished with RESULT_OK, and returns the static GalleryConstants.croppedBitmap it left, cleared
+ * beforehand so a bitmap from an earlier done cannot stand in for it. The tests check the output
+ * size after a ratio plus rotate and after a ruler drag, each on a freshly opened screen, and that
+ * the chosen ratio follows the last tapped position.
  */
 package com.dalrevan.gallery.letest.superactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,23 +50,40 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A screen that never finished loading would only fail later, at a less telling place.
+        assertNotNull("the photo did not load within the wait", activity.resultBitmap);
         return activity;
     }
 
     private Bitmap done(superCropActivity2 activity) {
+        // The static is shared by every screen; clear it so a bitmap left by an earlier done is
+        // not taken for this one.
+        GalleryConstants.croppedBitmap = null;
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return GalleryConstants.croppedBitmap;
+        Bitmap crop = GalleryConstants.croppedBitmap;
+        assertNotNull("done left no cropped bitmap", crop);
+        return crop;
+    }
+
+    private void clickRatio(superCropActivity2 activity, int position) {
+        RecyclerView ratios = activity.findViewById(R.id.recyclerViewCrop);
+        ratios.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @After
+    public void clearCroppedBitmap() {
+        // Keep the static from carrying a bitmap into the next test.
+        GalleryConstants.croppedBitmap = null;
     }
 
     @Test
-    public void ratioRotateAndAngleChangeTheCrop() throws Exception {
+    public void ratioAndRotateChangeTheCrop() throws Exception {
         File photo = CropActivityTest.writePhoto();
         superCropActivity2 activity = open(photo);
-        RecyclerView ratios = activity.findViewById(R.id.recyclerViewCrop);
-        ratios.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickRatio(activity, 3);
         // The chosen ratio is kept as a string holding the position.
         assertEquals("3", activity.selectedPosition);
         activity.findViewById(R.id.llRotate1).performClick();
@@ -70,16 +91,36 @@
         assertEquals(900, crop.getWidth());
         // 900 by 1125 is a 4:5 shape, since 900 / 1125 = 0.8.
         assertEquals(1125, crop.getHeight());
+    }
 
+    @Test
+    public void ratioChoiceFollowsTheLastTappedPosition() throws Exception {
+        File photo = CropActivityTest.writePhoto();
+        superCropActivity2 activity = open(photo);
+        clickRatio(activity, 1);
+        assertEquals("1", activity.selectedPosition);
+        clickRatio(activity, 3);
+        assertEquals("3", activity.selectedPosition);
+        // Coming back to position 3 after another ratio gives the same crop as picking it
+        // directly, so the earlier choice leaves nothing behind.
+        activity.findViewById(R.id.llRotate1).performClick();
+        Bitmap crop = done(activity);
+        assertEquals(900, crop.getWidth());
+        assertEquals(1125, crop.getHeight());
+    }
+
+    @Test
+    public void angleRulerTurnsTheCrop() throws Exception {
+        File photo = CropActivityTest.writePhoto();
         // Dragging the angle ruler 90 steps to the left turns the photo to 90 degrees.
-        activity = open(photo);
+        superCropActivity2 activity = open(photo);
         View ruler = activity.findViewById(R.id.actualNumber);
         // One ruler step is 4 dp in pixels; at density 1 that is 4 px, so 90 steps drag 360 px
         // leftward from the right edge.
         float step = 4 * ruler.getResources().getDisplayMetrics().density;
         CropActivityTest.touch(ruler, MotionEvent.ACTION_DOWN, ruler.getWidth() - 1, 10);
         CropActivityTest.touch(ruler, MotionEvent.ACTION_MOVE, ruler.getWidth() - 1 - 90 * step, 10);
-        crop = done(activity);
+        Bitmap crop = done(activity);
         assertEquals(900, crop.getWidth());
         assertEquals(1600, crop.getHeight());
     }
